Sorting or editing the list returned by DashboardOrder.getCards() has no effect, because every call returns a fresh copy. Sorting the cards through it, as the dashboard code does, is silently lost. Changes made through the returned list should stick to the order.

Today getCards() builds a new ArrayList from the stored collection on every call, and an empty new one when the collection is null. The dashboard logic sorts an order with Collections.sort(dashboardOrder.getCards(), comparator). That call sorts a throwaway copy. The next getCards() call, used when iterating cards for display or registration, comes back in the original order. The same happens to anything added to the list while cards is null: the new list is dropped and the order stays empty.

The smallest fix that matches how callers already use the method is to hand out one live list. On first access, getCards() replaces the stored collection with an ArrayList: a copy of whatever was there, or an empty list when it was null. Later calls return that same instance. I keep the ArrayList return type so every caller still compiles. I considered adding a sorting method to the model, but the existing sort call would still act on a copy unless the caller changed. Making the getter live fixes the callers as they stand. The comment promising a copy becomes false, so I rewrite it, and the field comment gets a line saying the collection is swapped for a list on first access.

Edge cases: setCards(new LinkedHashSet(...)) still stores the deduplicated set. The next getCards() turns it into a list in the set's iteration order, so deduplication carries through. An eagerly loaded ORMLite collection is copied once into a plain list. Nothing could reach it through getCards() before this change either, so no persistence path is lost. toString() goes through getCards() and may now trigger the conversion, but its output is unchanged. A caller that mutates the returned list now changes the order. That is the intended difference.

Examples: with cards B then A and a comparator ordering A first, sorting through getCards() leaves a later getCards() at [B, A] today and gives [A, B] afterwards. With null cards, getCards().add(card) followed by getCards().isEmpty() gives true today and false afterwards. A test should pin down both cases, plus deduplication after setCards with a LinkedHashSet.

@@ -17,6 +17,7 @@
 
     /**
      * Loaded eagerly, so reading an order from the database also loads its cards.
+     * Replaced by a plain list on the first call to getCards(), which then hands out that list.
      */
     @SerializedName("dashboard_cards")
     @ForeignCollectionField(eager = true, maxEagerLevel = 5)
@@ -38,12 +39,17 @@
      * @return the cards
      */
     public ArrayList<DashboardCard> getCards() {
-        // A null collection yields an empty list, so callers never need a null check.
-        if (cards == null) {
-            return new ArrayList<>();
+        // The stored collection is switched to a list once (an empty one when it is null),
+        // so callers never need a null check.
+        if (!(cards instanceof ArrayList)) {
+            if (cards == null) {
+                cards = new ArrayList<DashboardCard>();
+            } else {
+                cards = new ArrayList<DashboardCard>(cards);
+            }
         }
-        // Returns a copy, so changes to the list never reach the stored collection.
-        return new ArrayList<>(cards);
+        // Returns the stored list itself, so sorting or editing it changes the order.
+        return (ArrayList<DashboardCard>) cards;
     }
 
     @Override
